The attend toggle in the event list shows whether the user is attending only through its fill, icon, label and label colour. Accessibility services such as TalkBack see an ordinary container, so nothing tells a screen reader user that it is a toggle or whether it is on. Please make the toggle report itself as a toggle button, with a checked state that always matches what is drawn, including on recycled rows. Its spoken name should be just the visible label. Appearance, visibility and what a tap requests should stay as they are.

The attend toggle is a LinearLayout, containerAttendLl, with an ImageView and a TextView inside it. In bind, the holder picks one of two looks from event.isSubscribed and passes the fill colour, icon, label and label colour to initViews. Those four values are the whole representation of the state. Nothing in the styling code records that the control is on or off, and nothing tells the accessibility framework that this LinearLayout behaves as a toggle.

That matters because a LinearLayout describes itself to accessibility services with its own class name and as not checkable. A sighted user can tell the two states apart by the filled or white shape, but a screen reader user gets at best the text of the children. The words behind R.string.ATTEND and R.string.ATTENDING are close to each other, and without a role or a checked state it is easy to take the second one for plain status text instead of something that can be switched off.

Replacing the container with a real ToggleButton would give the role for free, but it would mean a different layout and a different way of drawing the icon, the stroke and the shape. This holder finds its views by id, and the layout may well be used elsewhere, so that is a lot of movement for a semantic gap. An AccessibilityDelegateCompat on containerAttendLl supplies the same information and leaves the drawing alone. It comes from androidx.core, which the file already uses for ContextCompat.

The delegate needs to know the current state, and the question is where that value comes from. I could assign a field in bind next to the isSubscribed check, but then the look and the reported state would be set in two places and could drift apart. I prefer to make the checked state one more argument of initViews. Each branch of bind then states fill, icon, label, label colour and checked state in one call, and the delegate reads the field that initViews writes. The argument has no default, so a third look added later cannot forget it.

Take an event with isSubscribed set to true. At present initViews receives brandColor, the attended icon, R.string.ATTENDING and Color.WHITE, and the container's node carries the LinearLayout class name with isCheckable false. With the change, the same call also passes attendChecked = true, and the node has the ToggleButton class name, isCheckable true, isChecked true and the ATTENDING label as its content description. For an event with isSubscribed set to false the look is still the white fill with the ATTEND label, and the node reports isCheckable true and isChecked false.

Recycling is the case most likely to go wrong. A holder that showed a subscribed event can be bound to one that is not subscribed, so the state must not be left over from the earlier row. Both branches of bind call initViews and both pass an explicit value, so every bind overwrites the field. The delegate itself can be installed once in an init block, because it reads isAttendChecked and attendTv.text at the moment the framework asks. I assign the field first in initViews, before the label changes, because setting the text can notify accessibility services, and a query that follows should already find the new state.

I set the content description on the node from attendTv.text, so the spoken name is exactly the visible label and any description on the icon or the container does not add to it or compete with it. I also fill in the class name and the checked flag on accessibility events, as the platform's compound buttons do. A tap does not change the flag by itself: the holder only reports the tap to its listener, so the event sent for the click still carries the state that is drawn. The flag moves when the row is bound again, which is probably what happens once the subscription has been updated.

I considered announcing the new state with a live region on the container. That would also fire whenever a recycled row receives a different label while the user scrolls, which is noise, so I leave it out. Nothing else in the program should need to change: BlueberryEventAdapter creates this holder through its constructor, which gets no new parameter, and initViews is private.

A test should bind a subscribed event, create the node info for the container and check the class name, isCheckable, isChecked and the content description. It should then bind an unsubscribed event to the same holder and expect isChecked to be false with the ATTEND label, which pins down recycling. A third check can initialise an accessibility event from the container and compare its checked flag with the node's. The existing look needs a check too: the icon in the unsubscribed branch must still be tinted after initViews has run, since that order is untouched.

@@ -1,18 +1,25 @@
 /*
  * Event list row that adds an attend toggle on top of EventFinishedBlueberryViewHolder: bind
  * styles the toggle from the subscription state and decides whether it is shown, and initListeners
- * reports toggle clicks to onEventAttendItemClickListener.
+ * reports toggle clicks to onEventAttendItemClickListener. The toggle is a plain LinearLayout, so an
+ * accessibility delegate describes it to screen readers as a toggle button whose checked state
+ * matches the drawn one.
  */
 package com.ralvevex.app12931.recycler.holder.event.list
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.ralvevex.app12931.R
 import com.ralvevex.app12931.activity.menu.MenuController
 import com.ralvevex.app12931.model.event.Event
@@ -35,6 +42,30 @@
     private val attendIconIv = itemView.findViewById<ImageView>(R.id.attend_icon)
     private val attendTv = itemView.findViewById<TextView>(R.id.attend_text)
 
+    // The state the toggle is currently drawn in. Only initViews writes it, together with the look.
+    private var isAttendChecked = false
+
+    init {
+        // Installed once per holder: the delegate reads the state and the label when it is asked,
+        // so it stays correct after the row is recycled.
+        ViewCompat.setAccessibilityDelegate(containerAttendLl, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isAttendChecked
+                // The spoken name is the visible label only, without any description of the icon.
+                info.contentDescription = attendTv.text
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = ToggleButton::class.java.name
+                event.isChecked = isAttendChecked
+            }
+        })
+    }
+
     override fun bind(event: Event) {
         super.bind(event)
 
@@ -44,11 +75,14 @@
         containerAttendLl.colorizeBackgroundStroke(brandColor)
 
         // Subscribed rows get a brand-coloured fill with white ATTENDING text, and all other rows
-        // get a white fill with brand-coloured ATTEND text.
+        // get a white fill with brand-coloured ATTEND text. Screen readers get the same state as
+        // checked or not checked.
         if (event.isSubscribed) {
-            initViews(brandColor, R.drawable.ic_event_blueberry_attended, R.string.ATTENDING, Color.WHITE)
+            initViews(brandColor, R.drawable.ic_event_blueberry_attended, R.string.ATTENDING, Color.WHITE,
+                    attendChecked = true)
         } else {
-            initViews(Color.WHITE, R.drawable.ic_event_blueberry_attend, R.string.ATTEND, brandColor)
+            initViews(Color.WHITE, R.drawable.ic_event_blueberry_attend, R.string.ATTEND, brandColor,
+                    attendChecked = false)
             // The tint must come after initViews, because initViews replaces the icon drawable and
             // an earlier tint would be lost.
             val drawable = attendIconIv.drawable
@@ -61,14 +95,19 @@
     }
 
     /**
-     * Applies one state's fill, icon, label and label colour to the toggle.
+     * Applies one state's fill, icon, label and label colour to the toggle, and records the checked
+     * state that accessibility services are given for it.
      */
     private fun initViews(
         attendShapeColor: Int,
         @DrawableRes attendIcon: Int,
         @StringRes attendText: Int,
-        attendTextColor: Int
+        attendTextColor: Int,
+        attendChecked: Boolean
     ) {
+        // Set before the label, because changing the text can make accessibility services query the
+        // toggle again.
+        isAttendChecked = attendChecked
         containerAttendLl.colorizeBackgroundShape(attendShapeColor)
         attendIconIv.setImageDrawable(ContextCompat.getDrawable(attendIconIv.context, attendIcon))
         attendTv.text = attendTv.context.getString(attendText)
